The "about N messages left" estimate is easily thrown off by a single unusually long round. One conversation with a huge context folds into the per-message average at full weight. Early on it can multiply the average several times, and later it still adds a large step. The remaining-message count then collapses for the next dozen rounds and only slowly recovers. Isolated long rounds should move the average only a little. If long rounds keep coming, the estimate should adopt the new level quickly instead of crawling towards it. The state behind this must survive restarts like the average does.

Today onRound takes every qualifying round's usage units and folds them into the stored average. For the first rounds below WINDOW it keeps an arithmetic mean, (current * count + units) / (count + 1). Once the count reaches WINDOW it switches to a sliding update, current + (units - current) / WINDOW. Either way, the round enters at its full size. Nothing compares a round against the average it is about to join, so an extreme value has full influence.

That is the weakness. With an average of 100 over 20 samples, a single round of 5000 units gives 100 + 4900 / 20 = 345. messagesLeft(1000) was floor(1000 / 100) = 10 and becomes floor(1000 / 345) = 2, because of one round. Inside the window it is worse. With an average of 100 over 5 samples, the same kind of round of 2000 gives (500 + 2000) / 6, about 416.7, more than four times the previous value. The sliding phase then needs many ordinary rounds to wash the spike out, since each one only moves the average by a twentieth of the gap.

The obvious fix the code invites is to clamp a round's contribution relative to the current average. I want that, but clamping on its own has a cost. If the user really starts having long conversations, every new round is clamped, and the average climbs only by a fraction of the capped gap per round. The estimate would then overstate how many messages are left for a long time. So the clamp needs a partner: a run of consecutive outliers means the habit has changed, and the average should jump to the new level.

The rule I settle on works like this. A round is an outlier when the history is already reliable, meaning count is at least MIN_SAMPLES and the average is positive, and its units exceed OUTLIER_FACTOR (4) times the current average. An outlier is folded in at 4 times the average instead of its real size, by the same mean or sliding formula as before. The streak length and its summed real units are remembered. Any non-outlier resets the streak. When the streak reaches SHIFT_ROUNDS, the history restarts: the average becomes the mean of the streak's real units, and the count becomes the streak length.

I set SHIFT_ROUNDS equal to MIN_SAMPLES on purpose. After a restart, the count is the streak length. messagesLeft returns -1 whenever samples is below MIN_SAMPLES, so a shorter streak would make the estimate vanish for a couple of rounds right when the habit changed. With the two equal, the restarted history has exactly enough samples to keep giving an estimate. The outlier check is also gated on count >= MIN_SAMPLES, so the judgement only starts once messagesLeft would use the average at all. Early rounds still behave exactly as today.

I considered dropping outliers entirely instead of capping them. That throws away real information: long rounds do cost more, and a user who mixes in occasional long rounds should see a somewhat higher average. Capping at four times the average lets each long round nudge the estimate by a bounded amount. I also considered a median or a trimmed window, but that would mean storing the last rounds individually. Today's stored format is just a float average and an int count, and I do not want to replace it.

Worked through with the new lines, the first example changes a lot. With an average of 100 over 20 samples and a round of 5000, the folded value is 400, giving 100 + 300 / 20 = 115 with a streak of 1. messagesLeft(1000) is floor(1000 / 115) = 8 instead of 2. The in-window case, average 100 over 5 samples and a round of 2000, gives (500 + 400) / 6 = 150 instead of about 416.7.

The shift works too. From 100 over 20, five rounds of 1000 in a row go as follows. The first is capped at 400 and gives 115. The cap rises to 460 and the average to 132.25. It then rises to 529 and the average to about 152.1, then to about 608.4 and about 174.9. The fifth round of 1000 still exceeds about 699.6, so it is an outlier, the streak reaches 5, and the average becomes 5000 / 5 = 1000 with count 5. Because the cap rises with the average, a shift needs rounds that stay well above the history. Rounds only slightly above four times the average may stop counting as outliers partway through, which ends the streak. That is the intended conservatism.

The streak has to persist. onRound runs on the ledger write thread, and the process can die between rounds. If the streak lived only in memory, a user whose sessions are short could never complete five in a row. So the streak count and summed units get their own preference keys, read in warm next to the existing pair, and written in the same apply as the average and sample count. They are only read and written under the class lock, like the existing update, so they need no volatile. messagesLeft never looks at them. The existing keys keep their names and types, the average is still narrowed to float, and older stored data without the new keys defaults to an empty streak. Nothing a caller relies on changes. warm and messagesLeft keep their signatures, and the ledger keeps calling onRound the same way.

Some edge cases need care. The restart branch for a missing or non-positive average is unchanged. An outlier cannot occur there because the check requires a positive average and enough samples, so the streak is always empty in that path. The streak sum is a long, and five rounds of usage units cannot come near overflowing it. A round of exactly four times the average is not an outlier, because the comparison is strict. After a shift, the streak resets to zero, so the next long round starts a fresh count. The shift also takes priority over the count < WINDOW and sliding branches, so the capped value is never folded into the old history once the shift fires. The comments about the 20-sample freeze and the stored pair need small corrections, since a shift now resets the count and four values are stored.

A test should pin down several cases. The 5000-unit round against 100 over 20 should give 115 rather than 345. A round of exactly 400 against an average of 100 should fold in at full size. Five consecutive outliers should produce the mean of their real units with five samples, and messagesLeft should still return a value. An ordinary round in the middle of a streak should reset it, so the next four outliers do not trigger a shift. The last test should write a partial streak, clear the in-memory warmed state through a fresh process or the class loader, and check that the next outliers complete the shift.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-message usage average and its sample count both in memory and in shared preferences.
  * warm loads the stored pair once. messagesLeft divides the remaining units by the average.
- * onRound folds each qualifying round into the average under the class lock, then writes both
- * values back with an asynchronous apply.
+ * onRound folds each qualifying round into the average under the class lock, capping rounds far
+ * above a reliable average and restarting the history after a run of them, then writes the
+ * average, the count and the outlier run back with an asynchronous apply.
  */
 package com.daldenia.cn;
 
@@ -19,10 +20,22 @@
     private static final String PREFS = "usage_average";
     private static final String KEY_AVERAGE = "average";
     private static final String KEY_SAMPLES = "samples";
+    private static final String KEY_OUTLIER_STREAK = "outlier_streak";
+    private static final String KEY_OUTLIER_UNITS = "outlier_units";
     /** 样本少于这个数时均值还不可靠，按未知处理。 */
     private static final int MIN_SAMPLES = 5;
     /** 前 20 轮取算术平均，之后按 1/20 的权重滑动，跟上最近的聊天习惯。 */
     private static final int WINDOW = 20;
+    /**
+     * Once the average is reliable, a round above this multiple of it counts as an outlier and is
+     * folded in at this multiple instead of at its full size.
+     */
+    private static final double OUTLIER_FACTOR = 4d;
+    /**
+     * This many outliers in a row mean the habit itself has changed, so the history restarts from
+     * the mean of the run. Equal to MIN_SAMPLES so the estimate stays available after a restart.
+     */
+    private static final int SHIFT_ROUNDS = MIN_SAMPLES;
 
     /**
      * -1 marks an unknown average; volatile lets messagesLeft read it without taking the lock.
@@ -30,6 +43,9 @@
     private static volatile double average = -1d;
     private static volatile int samples;
     private static volatile boolean warmed;
+    /** Current run of consecutive outliers and their summed units; only touched under the lock. */
+    private static int outlierStreak;
+    private static long outlierUnits;
 
     private UsageAverage() {
     }
@@ -43,6 +59,8 @@
             if (warmed) return;
             average = prefs.getFloat(KEY_AVERAGE, -1f);
             samples = prefs.getInt(KEY_SAMPLES, 0);
+            outlierStreak = prefs.getInt(KEY_OUTLIER_STREAK, 0);
+            outlierUnits = prefs.getLong(KEY_OUTLIER_UNITS, 0L);
             warmed = true;
         }
     }
@@ -72,29 +90,55 @@
         synchronized (UsageAverage.class) {
             int count = samples;
             double current = average;
+            int streak = outlierStreak;
+            long streakUnits = outlierUnits;
+            double folded = units;
+            // Outliers are only judged against an average that messagesLeft would already use.
+            boolean outlier = count >= MIN_SAMPLES && current > 0d
+                    && units > current * OUTLIER_FACTOR;
+            if (outlier) {
+                // Example: an average of 100 and a round of 5000 folds in 400, not 5000.
+                streak++;
+                streakUnits += units;
+                folded = current * OUTLIER_FACTOR;
+            } else {
+                streak = 0;
+                streakUnits = 0L;
+            }
             double next;
-            // A missing or non-positive average restarts the history with this round as its only
-            // sample.
-            if (count <= 0 || current <= 0d) {
+            if (streak >= SHIFT_ROUNDS) {
+                // A full run of outliers: the history restarts from their real mean, with the run
+                // as its samples. Example: five rounds of 1000 give 1000 over 5 samples.
+                next = (double) streakUnits / streak;
+                count = streak;
+                streak = 0;
+                streakUnits = 0L;
+            } else if (count <= 0 || current <= 0d) {
+                // A missing or non-positive average restarts the history with this round as its
+                // only sample.
                 next = units;
                 count = 1;
             } else if (count < WINDOW) {
                 // Example: an average of 100 over 3 samples plus a round of 200 gives (300 + 200)
                 // / 4 = 125 with 4 samples.
-                next = (current * count + units) / (count + 1);
+                next = (current * count + folded) / (count + 1);
                 count++;
             } else {
-                // At 20 samples the count stops growing; example: an average of 100 and a round of
-                // 300 gives 100 + 200 / 20 = 110.
-                next = current + (units - current) / WINDOW;
+                // At 20 samples the count stops growing until a run of outliers restarts it;
+                // example: an average of 100 and a round of 300 gives 100 + 200 / 20 = 110.
+                next = current + (folded - current) / WINDOW;
             }
             average = next;
             samples = count;
-            // Written inside the lock so the stored pair matches the in-memory pair; the average
+            outlierStreak = streak;
+            outlierUnits = streakUnits;
+            // Written inside the lock so the stored values match the in-memory values; the average
             // is narrowed to float for storage.
             prefs(context).edit()
                     .putFloat(KEY_AVERAGE, (float) next)
                     .putInt(KEY_SAMPLES, count)
+                    .putInt(KEY_OUTLIER_STREAK, streak)
+                    .putLong(KEY_OUTLIER_UNITS, streakUnits)
                     .apply();
         }
     }
